The customer account list can show either points or money, and the mode can be switched on the adapter at any time. In points mode the amount is coloured by record type. If a row that has shown points is then used for a money record, the amount keeps the red or green from before, although money amounts are meant to be uncoloured. A leftover colour makes a plain amount look like points earned or spent. Money amounts should always appear in the row layout's own colour, whatever the row showed earlier. Points rows must look exactly as they do now.

The amount on a row is written in initView, which branches on isIntegral. The points side sets both the text and the colour of moneyText. The money side sets only the text, from item.getMoney(), and never touches the colour. That is harmless for a freshly inflated row, because the colour is then whatever the layout gave it. It goes wrong as soon as the same TextView has been through the points side, since setTextColor stays in force until something else sets a colour.

The header comment says the three TextViews are found once per row and filled on each bind, so a row is expected to be bound many times. The flag is a plain field behind a setter and is read on every bind, so nothing stops it from changing between two binds of one row. Two of the three screens that create this adapter never call setIntegral and so stay in money mode. The third passes its own value right after construction. If that value never changes during the adapter's life, users probably see the fault rarely or not at all today. The adapter still promises an uncoloured money amount and does not keep that promise once the mode is switched.

Take one row and a record of type GET whose score formats as 5.00. In points mode the row shows +5.00 in rgb(255,92,100). Now the flag goes to false and the row is bound to a money record that formats as 30.00. At present the text becomes 30.00 but the colour is still rgb(255,92,100). With the change the text is the same 30.00 and the colour goes back to the one the row had when it was created. If the earlier record was a spent one, the leftover is rgb(18,150,80) instead, and the same reset clears it.

The question is where the right colour comes from. Hard-coding a grey or black in the money branch would be shortest, but it would copy a value that belongs to the layout, and the two could drift apart or disagree with a theme. Reading it from moneyText during a bind is no good either, because by then it may already be a points colour. The safe moment is in initViewHolder, straight after the view is found and before any bind has coloured it. I keep the result of getTextColors() in the holder beside the view it belongs to. It is a ColorStateList rather than a single int, so any pressed or disabled colours the layout defines survive as well.

This rests on initViewHolder running only when a row is first created. The header comment says so, and it is the usual holder pattern, but the calling code is in the base class, so it still has to be checked there. If it ran again on a row that had already shown points, it would record the wrong colour.

While I am making every path state its colour, I also want fewer paths. The spent case is written twice today: once for a type that is present but not GET, and once for a null or empty type. Both give a minus sign and the same green. Joining the two conditions with && leaves one earned arm and one spent arm, and the money branch is the third. Each of the three then sets text and colour together, so there is no duplicate arm to forget later. The short-circuit keeps the isNull check ahead of equals, so a null type is still safe.

Points output does not change. A null type with a score that formats as 5.00 gives -5.00 in green before and after, and so does any other type that is not GET. The label and the date are not involved. Rows already on screen still wait for their next bind to pick up a new mode.

A test should bind one row view in points mode with a GET record, switch the flag, bind the same view to a money record, and compare its text colours with those of a newly inflated row. A second pass should start from a spent record. It is also worth pinning the points cases for GET, another type and null, checking sign and colour, because their conditions are being merged.

@@ -3,12 +3,14 @@
  * name for each record. initViewHolder finds the row's three TextViews once, and initView fills
  * them from the item each time a row is bound. The isIntegral flag switches initView between two
  * layouts. In the points layout, the score gets a sign and a colour based on the record's type. In
- * the money layout, the amount is shown with no sign or colour. Set the flag with setIntegral
- * before the list draws, because initView reads it on every bind.
+ * the money layout, the amount is shown with no sign and in the colour the row layout gives it,
+ * even if the same row showed points before. Set the flag with setIntegral before the list draws,
+ * because initView reads it on every bind.
  */
 package com.raltavan.raltavan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +53,10 @@
         if (isIntegral){//积分的格式问题
             // A type of exactly "GET" counts as points earned: the score gets a "+" prefix and the
             // colour rgb(255,92,100). Every other type is treated as spent and gets "-" in green.
-            // A null or empty type takes the outer else branch, which gives the same spent result.
-            if (!Strings.isNull(item.getType())){
-                if (item.getType().equals("GET")){
-                    viewHolder.moneyText.setText("+" + Strings.textMoneyByYuan(item.getScore()));
-                    viewHolder.moneyText.setTextColor(Color.rgb(255,92,100));
-                }else {
-                    viewHolder.moneyText.setText("-" + Strings.textMoneyByYuan(item.getScore()));
-                    viewHolder.moneyText.setTextColor(Color.rgb(18, 150, 80));//数字绿色
-                }
+            // A null or empty type counts as spent too.
+            if (!Strings.isNull(item.getType()) && item.getType().equals("GET")){
+                viewHolder.moneyText.setText("+" + Strings.textMoneyByYuan(item.getScore()));
+                viewHolder.moneyText.setTextColor(Color.rgb(255,92,100));
             }else {
                 viewHolder.moneyText.setText("-" + Strings.textMoneyByYuan(item.getScore()));
                 viewHolder.moneyText.setTextColor(Color.rgb(18,150,80));//数字绿色
@@ -71,6 +68,9 @@
 
         else {
             viewHolder.moneyText.setText(Strings.textMoneyByYuan(item.getMoney()));
+            // The row may have shown points before, and a text colour stays until it is set again,
+            // so the layout's own colour has to be put back here.
+            viewHolder.moneyText.setTextColor(viewHolder.moneyDefaultColors);
             viewHolder.payTypeText.setText(Strings.text(item.getSubjectTypeName()));
            }
         return v;
@@ -92,6 +92,8 @@
                 .findViewById(R.id.customer_account_item_time_text_view);
         viewHolder.moneyText = (TextView) view
                 .findViewById(R.id.customer_account_item_account_money_text_view);
+        // Read the colour now, before any bind can replace it with a points colour.
+        viewHolder.moneyDefaultColors = viewHolder.moneyText.getTextColors();
         viewHolder.payTypeText = (TextView) view
                 .findViewById(R.id.customer_account_item_pay_type_text_view);
         return viewHolder;
@@ -100,6 +102,10 @@
     public static final class ViewHolder {
         public TextView timeText;
         public TextView moneyText;
+        /**
+         * Text colours that the row layout gives moneyText. Money rows are drawn in these.
+         */
+        public ColorStateList moneyDefaultColors;
         public TextView payTypeText;
         public TextView TypeNameText;
     }
